In the interest-coupon exchange screen, the choice being exchanged is remembered as a second, one-based position next to `current_position`, and the success handler has to subtract 1 and look the list up again before it may clear it. The server's failure reply is also handled twice, once for the list and once for the exchange. This makes the reply code easy to break when it is reordered. Make the exchange remember what was chosen without index arithmetic, and handle a refused reply in one place. Toasts, dialog text, requests and the reload must stay exactly as they are.

The exchange button stores `postion = current_position + 1` just before it queues request 1, and the success branch undoes that with `myPointsBeanList.get(postion - 1)`. Nothing ever needs the one-based number. It is a detour to the item, and the item is already at hand in the click handler, which has just fetched it from the list to read its type.

The detour has a cost beyond the arithmetic. Because `postion` only means something together with the contents of `myPointsBeanList`, the dialog text has to be built before the list is cleared, and the code carries a comment to warn about that. Anyone who moves the clear up, or puts it in a method called earlier, gets an out-of-range lookup. Two position fields with different bases, both using -1 for none, also invite mixing one up with the other.

I do need some saved state, so reading `current_position` in the success branch is not a substitute. The reply arrives later, and a tap on another cell in the meantime would move `current_position` away from what was sent. Whether the request's progress display blocks such taps I would have to check, and I prefer not to depend on it. Saving the `ListBean` itself in a field, `exchangingItem`, keeps the snapshot and drops the link to the list. Null then takes the place of -1.

The second awkward point is the reply handler. Both cases of the `switch` open with the same test on `code` and close with the same `else` that toasts `str`. The useful work sits one level deeper than it has to, and a change to how refusals are presented would have to be made twice. A single check ahead of the `switch` that toasts and returns covers both, and each case is then left with only its success steps.

I considered giving each case its own method, but the bodies are short once the wrapper is gone, and further methods would only spread the same few statements around. Moving the check ahead of the `switch` does mean that a refused reply under some third id would now toast, where today it would fall through silently. The handler has cases for 0 and 1 only, and those are probably the only ids ever sent with this listener, so I accept that.

Take a user who picks the cell at index 2, whose interest is 0.5. Today `postion` becomes 3, the handler reads index 3 - 1 = 2 and the dialog shows "+0.5%加息券". With the new lines `exchangingItem` is the object at index 2, its type goes into the request, and the handler builds the same "+0.5%加息券" from it without consulting the list. The type sent is the same, because it comes from the same object.

Now take a reply to request 1 with `code` 0 and some text in `str`. Today the comparison with 1 fails, the `else` toasts the text, and the list and both saved positions are left alone. With the new check the same text is toasted and the method returns before the `switch`, so the list, `current_position` and the saved item are equally untouched. A reply with no `code` field gives 0 from `optInt` and takes the same path in both versions. The user can press the button again, and the saved item is simply overwritten.

The order of the success steps stays: toast, dialog text, `dialog.show()`, the reset, then `callHttp()`. The guard around the text stays too, now testing for null. It matters if two exchanges are under way at once: the first success resets the saved state, and the second then shows the dialog without touching its text, as happens today. The warning about building the text before the clear is no longer true, so it goes, and the comment on the reset speaks of the saved item instead of a second index. The field's own comment and the summary at the top, which mentions `postion` by name, need the same care.

In the list case the body only moves out by one level. It still sets the gold balance first, then appends and refreshes the grid only when the returned list has entries. `Gson` is still created before the check, so I leave that line where it is. `p = 1` also stays in the reset, since it has no part in either problem.

A test should pin down four things: a successful exchange shows the interest of the item that was selected when the button was pressed, even if another cell is tapped before the reply; after that success the list is empty and the selection is -1 until the reload; a refusal of either request toasts `str` exactly once; and a refused exchange leaves the list and the selection as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists exchangeable items and the user's gold balance in a grid, lets the user pick one, posts an
  * exchange for its type, then reloads. Request id 0 loads the list and id 1 performs the exchange,
- * and both replies go through objectListener. The list, current_position and postion are shared
+ * and both replies go through objectListener. The list, current_position and exchangingItem are shared
  * between the grid listener, the exchange button and the success handler. A successful exchange
  * shows a dialog with the item's interest, then clears the list and selection and fetches the list
  * again.
@@ -47,10 +47,10 @@
      */
     private OldSharedInfo sharedInfo;
     /**
-     * One-based copy of the selection taken when the exchange is sent, or -1 when none; the
-     * success handler subtracts 1 to find the item.
-     */
-    private int postion = -1;
+     * Item of the exchange last sent, or null when none; the success handler shows its interest
+     * in the dialog.
+     */
+    private MyGoldBean.DataBean.ListBean exchangingItem;
     private int p = 1;
     /**
      * The same list instance is given to the adapter, so it is only mutated in place (addAll,
@@ -103,11 +103,11 @@
                 }else {
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.appserver.example/user/gold_conversion", RequestMethod.POST);
                     request.add("token", sharedInfo.gettToken());
+                    // Saved before the request so the reply can name the item, whatever is
+                    // selected by then.
+                    exchangingItem = myPointsBeanList.get(current_position);
                     // Sends the selected item's type, not its index.
-                    request.add("type", myPointsBeanList.get(current_position).getType());
-                    // Saved before the request so the reply can name the item. Selecting index 2
-                    // stores 3, and the success handler then reads index 3 − 1 = 2.
-                    postion = current_position + 1;
+                    request.add("type", exchangingItem.getType());
                     CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
                 }
 
@@ -157,44 +157,36 @@
             JSONObject jsonObject = response.get();
             Log.e("兑换加息券", jsonObject.toString());
             Gson gson = new Gson();
+            // Code 1 means success; otherwise the server's str field is toasted.
+            if (jsonObject.optInt("code") != 1) {
+                AppTools.toast(jsonObject.optString("str"));
+                return;
+            }
             switch (what) {
                 case 0:
-                    // Code 1 means success; otherwise the server's str field is toasted.
-                    if (jsonObject.optInt("code") == 1) {
-                        bean = gson.fromJson(jsonObject.toString(), MyGoldBean.class);
-                        viewHolder.my_gold.setText(bean.getData().getRx_gold());
-                        // Appends the reply to the list. The exchange path clears the list before
-                        // calling callHttp again, so a reload does not duplicate items.
-                        if (bean.getData().getList().size() > 0){
-                            myPointsBeanList.addAll(bean.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
+                    bean = gson.fromJson(jsonObject.toString(), MyGoldBean.class);
+                    viewHolder.my_gold.setText(bean.getData().getRx_gold());
+                    // Appends the reply to the list. The exchange path clears the list before
+                    // calling callHttp again, so a reload does not duplicate items.
+                    if (bean.getData().getList().size() > 0){
+                        myPointsBeanList.addAll(bean.getData().getList());
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 1:
-                    if (jsonObject.optInt("code") == 1) {
-                        AppTools.toast("兑换成功");
-                        if (postion != -1) {
-
-                            // Must run before myPointsBeanList.clear() below, since it reads the
-                            // exchanged item from the list.
-                            dialog_gold_text.setText("+"+myPointsBeanList.get(postion - 1).getInterest() + "%加息券");
-                        }
-                        dialog.show();
-                        // Resets the list, the adapter highlight and both indices to the
-                        // no-selection state, then reloads so the balance and list reflect the
-                        // exchange.
-                        p = 1;
-                        myPointsBeanList.clear();
-                        current_position = -1;
-                        mAdapter.setSelection(-1);
-                        postion = -1;
-                        callHttp();
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
+                    AppTools.toast("兑换成功");
+                    if (exchangingItem != null) {
+                        dialog_gold_text.setText("+" + exchangingItem.getInterest() + "%加息券");
                     }
+                    dialog.show();
+                    // Resets the list, the selection and the saved item, then reloads so the
+                    // balance and list reflect the exchange.
+                    p = 1;
+                    myPointsBeanList.clear();
+                    current_position = -1;
+                    mAdapter.setSelection(-1);
+                    exchangingItem = null;
+                    callHttp();
                     break;
 
             }
